The whitelist screen's title is a fixed string and says nothing about how many apps are in the list. When entries are added or removed elsewhere, the rows refresh, but the header stays the same. Users have to scroll to judge how large their whitelist is. The title should show the current number of entries, for example "title (3)". It should be correct as soon as the screen opens and stay correct after every whitelist change the screen already listens for. A missing list should read as zero rather than crash.

Today `onCreate` sets the title once, straight from `AdUtils.getString(R.string.title_addwhitelist)`, and does not keep a reference to the `TextView`. The list itself comes from `WhiteListManager.getInstance().getWhiteList()` and is stored in `appList`. When a `WhitelistChangedEvent` arrives, `onEvBus` fetches the list again, hands it to the adapter and calls `notifyDataSetChanged`. So the rows track every change, but the header is written once and never touched again. That is the gap: nothing on screen states how many entries there are.

The count has to come from the same source the rows use. Otherwise the header and the list could disagree. `appList` is already the single place where both `onCreate` and `onEvBus` store the freshly fetched list, so I derive the number from `appList.size()` after each assignment. I don't call `getWhiteList()` a third time. That keeps the header and the adapter's `items` on the same list object for each refresh.

Because the title must now be rewritten on every event, I keep the `TextView` in a field next to the other view and state fields, found once with the same `findView(R.id.tv_title)` cast the code uses now. Looking it up again on each event would also work. Holding it matches how `appListView` and `appAdapter` are held, and it keeps the refresh path short. The field is public like its neighbours, which fits the file's style. The callback classes that hold a reference to this activity get nothing removed, and nothing they use changes.

The text itself is assembled in one small method that both `onCreate` and `onEvBus` call, so the formatting lives in exactly one place. I append " (n)" to the existing resource string rather than introducing a new format resource. A format string would be nicer for translations, but it would need a resource entry outside this class. Appending keeps the existing localized title untouched and only adds a number, which reads the same in any language. In `onCreate` the call goes after the adapter and listener are set up, so the first title reflects the list the rows show.

For edge cases, `getWhiteList()` probably never returns null, but the adapter is given whatever it returns without a check. A null there should not turn a cosmetic header into a crash, so the method counts a null `appList` as 0. An empty list naturally gives "(0)". The event handler runs on the main thread because of `ThreadMode.MAIN`, so calling `setText` from it is safe. Events only arrive between `register` in `onCreate` and `unregister` in `onDestroy`, and the `TextView` field is assigned later in that same `onCreate`, before an event posted from another thread can be delivered on the main thread. So the method never sees an unassigned field during normal delivery.

Two examples. A whitelist with three packages currently shows only the plain title. With the change it shows the plain title followed by " (3)". If the user then removes one package and a `WhitelistChangedEvent` is posted, the rows drop to two but the header still reads the plain title. With the change, `onEvBus` reassigns `appList`, refreshes the adapter and rewrites the header to end in " (2)". A null list would previously show the bare title. Now it shows " (0)" appended.

Beyond the title field and the two call sites, the class header comment describes what the screen displays and what each event reloads. It needs to mention the count so it stays true. The comment inside `onEvBus` says the call redraws the rows, and I extend it to say the title is refreshed too. Nothing else about the list, the adapter wiring or the event registration changes.

A test should pin down three things. After creation the title text ends with the size of the list returned by the manager. After posting a `WhitelistChangedEvent` with a manager that now returns a shorter list, the title ends with the new size. And a null list yields "(0)" instead of an exception. An instrumented or Robolectric-style activity test can read the `tv_title` view's text directly for all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the list returned by WhiteListManager.getWhiteList() through an AppListAdapter, and item
- * actions go through WhitelistAddCallback. The activity listens for WhitelistChangedEvent from
- * onCreate until onDestroy and reloads the adapter's items on each event.
+ * actions go through WhitelistAddCallback. The title shows how many entries that list holds.
+ * The activity listens for WhitelistChangedEvent from onCreate until onDestroy and reloads the
+ * adapter's items and the title count on each event.
  */
 package keep.boost.phone.optimize.clean.mobile.memory.app.main;
 
@@ -33,6 +34,7 @@
     public List<String> appList; //应用列表
     public AppListAdapter appAdapter; //应用列表的适配器
     public String selectedPackage; //操作的包
+    public TextView titleView; //标题, 显示白名单数量
     @Override
     public ZYNativeAdView createAdView() {
         return null;
@@ -49,7 +51,7 @@
         //使whitelist 返回按钮有效
         findViewById(R.id.im_return).setOnClickListener(new WhitelistFinishClickListener(this));
         //初始化标题
-        ((TextView)findView(R.id.tv_title)).setText(AdUtils.getString(R.string.title_addwhitelist));
+        titleView = (TextView)findView(R.id.tv_title);
         //初始化ListView
         appList = WhiteListManager.getInstance().getWhiteList();
         appAdapter = new AppListAdapter(this);
@@ -57,7 +59,18 @@
         appListView = (ListView) findViewById(R.id.listview_applist);
         appListView.setAdapter(appAdapter);
         appAdapter.listener = new WhitelistAddCallback(this);
+        //标题显示当前白名单数量
+        updateTitle();
 
+    }
+
+    /**
+     * Writes the title followed by the number of entries in appList, e.g. "title (3)".
+     * A null appList counts as zero entries.
+     */
+    public void updateTitle() {
+        int count = appList == null ? 0 : appList.size();
+        titleView.setText(AdUtils.getString(R.string.title_addwhitelist) + " (" + count + ")");
     }
 
     @Override
@@ -75,9 +88,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvBus(WhitelistChangedEvent event) {
         // Calls getWhiteList() again instead of reusing appList, then notifyDataSetChanged redraws
-        // the rows.
+        // the rows and updateTitle shows the new count.
         appList = WhiteListManager.getInstance().getWhiteList();
         appAdapter.items = appList;
         appAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 }
